The health charts always cover exactly the last 30 days. A screen that opens them cannot ask for a shorter view, such as the past week, or a longer one, such as the past quarter. The opener should be able to choose how many days the charts cover. Opening the screen with no choice must still show 30 days. Silly lengths must not produce a broken or runaway window.

Today initData sets the window in one fixed way. It formats the current date into endd. It then moves the same Calendar back with calendar.add(Calendar.DATE, -30) and formats the result into startd. Every chart's GetHealthLogList request in addView uses those two strings, so every chart covers 30 days, whoever opened the screen. The class comment and the comment on endd and startd both state the 30 days. The opener has no way to say anything else, even though an Intent is already the channel for passing choices between these health screens.

The natural way in is an optional int extra on the launching intent, next to the existing extra keys HEALTHGUID, HEALTHUNIT, HEALTHCOLOR and HEALTHTITLE. initData reads it with getIntExtra, using a public default of 30. A caller that puts nothing in the intent therefore gets today's behaviour. SchoolFragment starts the screen with a bare Intent, and the Robolectric test opens it with intentFor(HealthActivity.class). Both keep the 30-day window.

I also considered a chooser in the title bar or a menu. That means new layout work and a reload path of its own. An intent extra is the smallest change, and it follows how this file already takes its inputs.

Bad values need bounds. A zero or negative length would make startd equal to or later than endd, which gives an empty or reversed window. I send those back to the default. A very large value would ask the server for years of logs. Each chart is only as tall as half the screen width, and every point would be squeezed into that space. So I cap the length at 365 days.

The date arithmetic itself does not change. endd is still formatted before the Calendar moves, and only the amount passed to calendar.add changes. The window length only matters in initData, so I keep it in a local variable rather than a field. The palette setup and the call order in onCreate stay as they are. The two comments that state the 30 days must be reworded so they stay true.

Some examples, taking today as 2024-05-31. With no extra, endd is "2024-05-31" and startd is "2024-05-01", the same as now. With the extra set to 7, startd becomes "2024-05-24". With 0 or -5 it falls back to 30, giving "2024-05-01" again. With 1000 it is capped at 365, so the window starts 365 days before today.

A test should check four things. Opening with no extra requests the 30-day window. An explicit 7 shifts startd by seven days. A non-positive value gets the default. An oversized value is clamped. The existing add-and-return flow in the test should pass untouched, because onActivityResult still rebuilds from the cached list with the same startd and endd.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling column of line charts, one per health type returned by the server, each
- * plotting that type's log values over a window from 30 days ago to today. initData must fill the
+ * plotting that type's log values over a window ending today, 30 days long unless the launching
+ * intent asks for another length. initData must fill the
  * date bounds and the colour palette before getHealth runs, because addView reads both. getHealth
  * fetches the type list, caches it in list and has addView rebuild the layout; addView then sends
  * one log request per type and fills each chart when its own reply arrives. Tapping a chart opens
@@ -64,6 +65,14 @@
      */
     public static String HasAdd = "hasadd";
 
+    /**
+     * Optional int extra key giving the length of the log window in days. A missing, zero or
+     * negative value falls back to DefaultDays, and anything above MaxDays is cut to MaxDays.
+     */
+    public static String HEALTHDAYS = "days";
+    public static int DefaultDays = 30;
+    public static int MaxDays = 365;
+
     private TitleBar titleBar;
     private LinearLayout linearlayout;
     private ImageView noneView;
@@ -72,7 +81,8 @@
     private Calendar calendar;
     private SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Bounds of the log window as yyyy-MM-dd strings: endd is today and startd is 30 days earlier.
+     * Bounds of the log window as yyyy-MM-dd strings: endd is today and startd is the requested
+     * number of days earlier (30 by default).
      */
     private String endd, startd;
     /**
@@ -98,12 +108,21 @@
     }
 
     public void initData() {
+        int days = getIntent().getIntExtra(HEALTHDAYS, DefaultDays);
+        // A zero or negative length would give an empty or reversed window, so it is ignored.
+        if (days <= 0) {
+            days = DefaultDays;
+        }
+        // Very long windows would cram too many points into a half-screen-tall chart.
+        if (days > MaxDays) {
+            days = MaxDays;
+        }
         calendar = Calendar.getInstance();
         Date d = calendar.getTime();
 
         // Today is formatted before calendar.add moves the same Calendar back in place.
         endd = form.format(d);
-        calendar.add(Calendar.DATE, -30);
+        calendar.add(Calendar.DATE, -days);
         d = calendar.getTime();
         startd = form.format(d);
         clist = new ArrayList<String>();
